When a layout gives the main screen battery less room than its natural size, the drawing is simply cut off. The level fills from the bottom, so a short row loses exactly the part that matters: a half-charged or nearly empty battery can look empty. Make the whole battery shrink to fit the room inside the padding, with its proportions kept and the charge always readable. The outline should not thin below one pixel, unless it is configured thinner. Batteries with enough room must look as they do today, extra room must not enlarge them, and the requested size must not change.

The view asks for its natural size in onMeasure: the wider of shell and head, and the two heights stacked, plus padding. It then passes both through resolveSize, which accepts whatever an exact or at-most spec dictates. The result can be smaller than the request, and the comment beside it admits the consequence, namely that the drawing is clipped if the parent gives less room.

onDraw never looks at the height it received. It centres horizontally with getWidth, but vertically it starts at the top padding and stacks headHeight and shellHeight at their full configured sizes. Nothing there reacts to a view that is too short or too narrow, so the parts run past the edge.

What makes this worse than a cosmetic crop is the direction of the fill. The level grows upward from levelBottom, which sits near the lower end of the shell. When height is short, the lower end is the first thing to disappear, and with it the level of any battery that is not fairly full. The low-power colour exists to warn about small charges, and small charges are precisely the ones that vanish.

Take a shell of 20 by 40, a head of 8 by 4, stroke 2, gap 2, a level 12 wide with a maximum height of 30, no padding, and a view forced to 20 by 22 pixels. Today shellTop is 4 and levelBottom is 4 + 40 - 2 - 2 = 40. At 50 % the level is 15 high and runs from 25 to 40, entirely below the view's bottom edge at 22. The user sees a head and the upper part of an outline with nothing inside. The level only reaches the visible area once it is taller than 18, which takes more than 60 % of charge.

I want one factor for the whole drawing: the smaller of the two ratios of available room to natural size, and never above 1. In the same example the width fits, and the height ratio is 22 / 44, so the factor is 0.5. The head then occupies 0 to 2, the shell 2 to 22, the stroke is 1 and the gap 1, so the level rests at 20. Its full height is the smaller of 15 and 20 - 4 = 16, hence 15, and at 50 % it runs from 12.5 to 20. The battery is half the size, complete, and visibly half full.

Capping the factor at 1 keeps the present appearance wherever the layout is generous. The natural size is rounded up before padding is added, so a view that gets what it asks for always has at least the unrounded content size inside its padding. The comparison is strictly greater, so an exact fit also gives 1. With that factor every formula reduces to the present one, and spare height still stays empty below. Enlarging would be a different feature and would alter rows that are fine now.

The tempting short solution is to call canvas.scale around the existing drawing code. It keeps the proportions, but it also scales the stroke with no lower limit. At a quarter of the size a 2 pixel outline becomes half a pixel and turns into a faint grey smear under anti-aliasing. I prefer to scale the measurements themselves, so that the stroke can be held at one pixel while everything else shrinks. An outline configured thinner than one pixel keeps its configured width, because the floor is bounded by shellStroke.

Holding the stroke has a knock-on effect inside the shell, so the level has to be computed from the stroke really used and not from the scaled one. With a view of 20 by 11 the factor is 0.25, the shell is 10 high, the stroke is 1 and the gap 0.5. The inset is 1.5 at each end, which leaves 7 for the level, less than the 7.5 that the scaled maximum would allow. The existing rule of taking the smaller of the maximum and the remaining room handles this, provided it is fed the actual stroke. The level's width simply scales with the factor, since any clearance at the sides depends on the configured widths and is already the layout author's choice.

Since the geometry depends only on size, padding and the configured dimensions, I move it out of onDraw into the layout step and keep the results in rectangles. Online state and percent stay out of it and are still read while drawing, so a change of charge needs a redraw and no new layout. Drawing then becomes short: head, outline, and a slice of the full level rectangle proportional to percent. It still allocates nothing per frame.

onSizeChanged looks like the natural hook for this, but it fires only when the width or height differs. A padding change at a fixed size alters the available room without altering the size, and would leave stale rectangles behind. setPadding requests a layout, and onLayout runs for a requested layout even when the bounds are unchanged, so onLayout is the right place. It also comes before the first draw.

Degenerate sizes need some care. Padding larger than the view gives negative room, which I clamp to zero so that the factor cannot go negative. With no room the factor is 0 and onDraw returns early, which matters because a stroke held at one pixel would otherwise leave a stray mark around a shell of no size. The division happens only when the content exceeds a room that is at least zero, so the divisor is always positive and content of zero size cannot produce a NaN.

I considered making the measured size proportional as well, so that a height limit would also narrow the view. I leave that alone. It would shift neighbouring views in existing rows, while a shrunken battery centred in its natural width is perfectly readable. onMeasure therefore produces the same numbers as before; only its source changes, because the natural width and height become fields shared with the fitting code, and the two can no longer disagree about what the content is.

For callers nothing moves. The generated binding for the main item holds the view as its battery field, and the class name, constructors and public methods it relies on stay as they are. The only visible difference is in views that receive less than they ask for, which today show a truncated shape. I still have to check whether any layout deliberately crops the battery, but that seems improbable.

A test should measure and lay out the view at exact sizes and record what reaches the canvas. At 20 by 22 with the dimensions above and 50 %, the level rectangle should be 7 to 13 across and 12.5 to 20 down. At the natural 20 by 44 it should still be 25 to 40 down, and at 20 by 60 it should be identical to that. A further case should pin the one pixel stroke at 20 by 11, another should change only the padding at a fixed size and expect the geometry to follow, and a last one should give padding larger than the view and expect no drawing calls for the parts.

@@ -1,9 +1,10 @@
 /*
  * Reads every size and colour once in the constructor into final fields, then draws from them plus
  * two pieces of state set by isOnline and setLevelHeight, each of which schedules a redraw.
- * onMeasure asks for room for the head stacked on the shell plus padding. onDraw centres each part
- * on one vertical line and paints head, outline and level in that order, reusing a single RectF
- * and two Paints.
+ * onMeasure asks for room for the head stacked on the shell plus padding. onLayout places each part
+ * on one vertical line, shrinking all of them by one factor if the view got less room than it asked
+ * for. onDraw paints head, outline and level in that order from the prepared rectangles and two
+ * Paints.
  */
 package com.lorririx.library.view;
 
@@ -25,7 +26,8 @@
  * level bar filled from the bottom by the charge in percent (setLevelHeight). The bar is in the
  * online colour while the device is connected, the offline colour otherwise, and the low-power
  * colour at 20 % and below while online. Sizes and colours come from the
- * PowerConsumptionRankingsBatteryView attributes.
+ * PowerConsumptionRankingsBatteryView attributes. They are upper limits: in a view too small for
+ * them the whole battery is drawn smaller with its proportions kept, but it is never enlarged.
  */
 public class MainBatteryView extends View {
 
@@ -34,6 +36,12 @@
      * colour.
      */
     private static final int LOW_POWER_PERCENT = 20;
+
+    /**
+     * A shrunken outline is not drawn thinner than this, as it would fade away. An outline that is
+     * configured thinner keeps its configured width.
+     */
+    private static final float MIN_STROKE_PX = 1f;
 
     /**
      * Pixel sizes taken from the XML attributes or, where an attribute is absent, from the library
@@ -44,12 +52,30 @@
     private final float gap, levelWidth, levelMaxHeight;
     private final int shellColor, onlineColor, offlineColor, lowerPowerColor;
 
+    /**
+     * Natural size of the whole battery without padding: the wider of shell and head, and both
+     * stacked.
+     */
+    private final float contentWidth, contentHeight;
+
     private final Paint shellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * One rectangle reused for head, shell and level, so onDraw allocates nothing per frame.
-     */
-    private final RectF rect = new RectF();
+     * Places of the parts, set by layoutParts: the head, the path of the outline, and the level as
+     * it is at 100 %.
+     */
+    private final RectF headRect = new RectF();
+    private final RectF shellRect = new RectF();
+    private final RectF fullLevelRect = new RectF();
+    /**
+     * The filled part of fullLevelRect, reused so onDraw allocates nothing per frame.
+     */
+    private final RectF levelRect = new RectF();
+    /**
+     * Factor from the configured sizes to the drawn ones: 1 if the battery fits, less if it has to
+     * shrink, and 0 if there is no room at all.
+     */
+    private float scale;
 
     /**
      * These start as false and 0, so a new view draws an offline outline with no level until the
@@ -99,8 +125,10 @@
         // The TypedArray must not be read after recycle, so every value is copied into a field
         // first.
         a.recycle();
+        contentWidth = Math.max(shellWidth, headWidth);
+        contentHeight = shellHeight + headHeight;
+        // The stroke width depends on the room the view gets, so layoutParts sets it.
         shellPaint.setStyle(Paint.Style.STROKE);
-        shellPaint.setStrokeWidth(shellStroke);
         levelPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -124,50 +152,89 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is the wider of shell and head, and height is both stacked, each rounded up and
-        // padded; a 10.4 px shell gives 11. resolveSize then follows EXACTLY or AT_MOST specs, so
-        // the drawing is clipped if the parent gives less room.
-        int w = (int) Math.ceil(Math.max(shellWidth, headWidth)) + getPaddingLeft() + getPaddingRight();
-        int h = (int) Math.ceil(shellHeight + headHeight) + getPaddingTop() + getPaddingBottom();
+        // The natural size is rounded up and padded; a 10.4 px shell gives 11. resolveSize then
+        // follows EXACTLY or AT_MOST specs, and layoutParts shrinks the drawing if the parent
+        // gives less room.
+        int w = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+        int h = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, which is not called when only the padding changes.
+        layoutParts();
+    }
+
+    /**
+     * Fits the battery into the room inside the padding and stores the place of every part.
+     */
+    private void layoutParts() {
+        int roomWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int roomHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        scale = Math.min(fitScale(contentWidth, roomWidth), fitScale(contentHeight, roomHeight));
+
+        // Every part is centred on this line inside the padding, while vertical placement starts
+        // at the top padding, so any extra height stays empty below.
+        float cx = getPaddingLeft() + roomWidth / 2f;
+        float headTop = getPaddingTop();
+        float shellTop = headTop + headHeight * scale;
+        float shellBottom = shellTop + shellHeight * scale;
+        float headHalf = headWidth * scale / 2f;
+        headRect.set(cx - headHalf, headTop, cx + headHalf, shellTop);
+
+        // A stroke is centred on its path, so the outline is inset by half the stroke to keep its
+        // outer edge within the shell. With a 2 px stroke, the path lies 1 px in.
+        float stroke = Math.min(shellStroke, Math.max(MIN_STROKE_PX, shellStroke * scale));
+        shellPaint.setStrokeWidth(stroke);
+        float pathHalf = (shellWidth * scale - stroke) / 2f;
+        shellRect.set(cx - pathHalf, shellTop + stroke / 2f, cx + pathHalf, shellBottom - stroke / 2f);
+
+        // The full level is levelMaxHeight, capped by the room left inside the stroke and gap at
+        // both ends. For example, shellHeight 40, stroke 2 and gap 2 leave 32; levelMaxHeight 30
+        // then gives 30.
+        float inset = stroke + gap * scale;
+        float levelBottom = shellBottom - inset;
+        float fullHeight = Math.min(levelMaxHeight * scale, shellHeight * scale - 2 * inset);
+        float levelHalf = levelWidth * scale / 2f;
+        fullLevelRect.set(cx - levelHalf, levelBottom - fullHeight, cx + levelHalf, levelBottom);
+    }
+
+    /**
+     * The factor that makes content fit into room, at most 1; room must not be negative.
+     */
+    private static float fitScale(float content, int room) {
+        return content > room ? room / content : 1f;
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        // Every part is centred on this line inside the padding, while vertical placement starts
-        // at the top padding, so any extra height stays empty below.
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float top = getPaddingTop();
+        // Without any room the minimum stroke would still leave a mark.
+        if (scale <= 0) {
+            return;
+        }
         // Head and outline use shellColor while online and offlineColor otherwise.
         shellPaint.setColor(online ? shellColor : offlineColor);
         // head
         shellPaint.setStyle(Paint.Style.FILL);
         // Head and shell share shellPaint, so its style is set to FILL here and back to STROKE
         // below on every draw.
-        rect.set(cx - headWidth / 2f, top, cx + headWidth / 2f, top + headHeight);
-        canvas.drawRoundRect(rect, headCorner, headCorner, shellPaint);
+        canvas.drawRoundRect(headRect, headCorner * scale, headCorner * scale, shellPaint);
         // shell
         shellPaint.setStyle(Paint.Style.STROKE);
-        float shellTop = top + headHeight;
-        // A stroke is centred on its path, so the outline is inset by half the stroke to keep its
-        // outer edge within shellWidth by shellHeight. With a 2 px stroke, the path lies 1 px in.
-        float half = shellStroke / 2f;
-        rect.set(cx - shellWidth / 2f + half, shellTop + half, cx + shellWidth / 2f - half, shellTop + shellHeight - half);
-        canvas.drawRoundRect(rect, shellCorner, shellCorner, shellPaint);
-        // level, filled from the bottom
-        float levelBottom = shellTop + shellHeight - shellStroke - gap;
-        // The full height is levelMaxHeight, capped by the room left inside the stroke and gap at
-        // both ends. For example, shellHeight 40, stroke 2 and gap 2 leave 32; levelMaxHeight 30
-        // then gives 30, so 50 % draws 15 px up from levelBottom.
-        float levelHeight = Math.min(levelMaxHeight, shellHeight - 2 * (shellStroke + gap)) * percent / 100f;
+        canvas.drawRoundRect(shellRect, shellCorner * scale, shellCorner * scale, shellPaint);
+        // level, filled from the bottom: of a full height of 30 px, 50 % draws the lower 15 px
+        float levelHeight = fullLevelRect.height() * percent / 100f;
         // At 0 % nothing is drawn, which leaves the shell empty.
         if (levelHeight > 0) {
             // Offline takes priority over low power: an offline device at 10 % is drawn in
             // offlineColor.
             levelPaint.setColor(!online ? offlineColor : percent <= LOW_POWER_PERCENT ? lowerPowerColor : onlineColor);
-            rect.set(cx - levelWidth / 2f, levelBottom - levelHeight, cx + levelWidth / 2f, levelBottom);
-            canvas.drawRect(rect, levelPaint);
+            levelRect.set(fullLevelRect);
+            levelRect.top = levelRect.bottom - levelHeight;
+            canvas.drawRect(levelRect, levelPaint);
         }
     }
 }
